On the start-charge screen the car number row is already wired up for taps, but tapping it does nothing. The screen shows the car number that came with the pile and never lets it change. Users who want to charge a different vehicle have no way to pick one from this screen.

The host screen should be told when the car number is tapped, along with the number currently shown. It should then be able to put a new car number on the screen, whether or not the view is built yet, and read back the chosen number when charging starts.

Today the fragment takes a `ChargePileInfoBean` from the "pile" argument in `handleBundle`. In `init` it copies the bean's fields into the bound views, including `tvCarNo.setText(pileInfoBean.getCarNo())`. The `@OnClick` binding covers both `fl_start` and `tv_car_no`, and clicks go through `SingleClickAspect` into `onViewClickedBody`. That method only acts on `fl_start`. The `tv_car_no` branch is an empty block, so the click is debounced and routed and then thrown away. The car number is written once from the bean and never touched again.

The gap is the empty branch plus the lack of any way back in. The fragment has no outlet that tells the host about the tap. It also has no entry point the host could use to show a different car number afterwards. The only callback, `OnClickStartCallBack`, has the single method `onStartChargeClick()`. ScanActivity builds the fragment and registers that callback as a lambda, so the interface has to stay a single-method interface.

That rules out the most obvious shortcut, which is adding an `onCarNoClick` method to `OnClickStartCallBack`. A second abstract method would break the lambda in ScanActivity. A default method would depend on the module's Java 8 desugaring, which I would rather not assume. I add a separate nested interface, `OnClickCarNoCallBack`, with one method `onCarNoClick(String carNo)`. It gets its own field and setter, mirroring `mCallBack` and `setOnClickStartCallBack`. The two callbacks stay independent, and a host that cares only about the start button needs no change.

The second piece is where the car number lives. I could write straight into `tvCarNo` and read it back from the view's text, but that breaks in two cases. Before the view is bound, the ButterKnife field is null. After the view is torn down, ButterKnife probably nulls it again on unbind. I also cannot mutate the bean, because the only car number accessor this class uses is `getCarNo()`, and I will not assume a setter. So the fragment keeps its own `carNo` field as the source of truth, and the view only mirrors it.

`handleBundle` seeds that field from the bean, but only when the bean is present and `carNo` is still null. If a host calls `updateCarNo` before the arguments are handled, its choice is not overwritten by the pile's default. With the usual order of arguments first and a later update, the guard changes nothing.

`updateCarNo(String)` stores the value and calls `tvCarNo.setText` only when `tvCarNo` is not null. Before the views exist, the value waits in the field and `init` applies it. `getCarNo()` returns the field, so the host can read the selected vehicle when the start callback fires. I do not persist `carNo` across recreation. The bean argument would reseed it, and saving state is a separate decision.

In `init`, the line inside the bean block becomes `tvCarNo.setText(carNo)`. Without an earlier host update, `carNo` equals `pileInfoBean.getCarNo()` at that point, so the shown text is unchanged, including the case where the bean's car number is null and the text ends up empty. I add an `else if (carNo != null)` after the bean block. When there is no pile argument but the host already supplied a number, it still shows. When there is neither, the row keeps whatever the layout defines, as it does today.

In `onViewClickedBody`, the `tv_car_no` branch calls `fragment.mCarNoCallBack.onCarNoClick(fragment.carNo)` when the callback is set, with the same null check the start branch uses. The method is static and takes the fragment as a parameter, so field access goes through `fragment` like the existing `fragment.mCallBack`. `StartChargeFragmentClickClosure` calls `onViewClickedBody` with the same three arguments as before, so nothing in the aspect plumbing changes. The comment that says only `fl_start` leads to an action becomes false and needs rewording. The class header also needs a sentence about the car number tap.

Take an example. A pile bean carries `getCarNo()` = "A12345" and the host registers a car-number callback. Today a tap on the row reaches the empty branch and nothing happens, and the row keeps showing "A12345" for the life of the screen. With the change, the same tap calls `onCarNoClick("A12345")`. If the host answers with `updateCarNo("B67890")`, the row shows "B67890", and a later `getCarNo()` returns "B67890". A second tap then passes "B67890" to the callback.

A second example: the arguments have no "pile" entry, and the host calls `updateCarNo("C1")` right after constructing the fragment. `handleBundle` leaves `pileInfoBean` and `carNo` alone, since no pile bean was passed. `init` skips the bean block, and the new `else if` writes "C1" into `tvCarNo`. Today such a fragment would show the layout's default in that row. That case could not arise before, because there was no way to supply a car number.

Edge cases. A tap on the car number before any callback is registered is ignored, the same rule the start area follows. `updateCarNo(null)` is allowed and clears the text if the view is bound. It also means a later `init` would not write the field, because of the null guard in the `else if`. When the bean is present, though, the bean block still writes it as empty. The debounce from `SingleClickAspect` covers the car number tap for free, since it shares `onViewClicked` with the start button.

A test should check several things. A tap on `tv_car_no` with a registered callback delivers the current `carNo`, and without one it does nothing and does not throw. `updateCarNo` before `init` is reflected in the text once `init` runs, whether or not a pile bean was passed. With a pile bean and no update, the displayed car number and `getCarNo()` both equal the bean's value. Registering only the start callback from a lambda, as ScanActivity does, still compiles and still fires `onStartChargeClick` on a tap of `fl_start`.

@@ -5,7 +5,9 @@
  * binding. onViewClicked does not handle them itself: it wraps its arguments in a
  * StartChargeFragmentClickClosure and hands that to SingleClickAspect, and the closure runs
  * onViewClickedBody. A tap on the start area does nothing unless setOnClickStartCallBack was
- * called first.
+ * called first. A tap on the car number is passed, with the number currently shown, to the
+ * callback set by setOnClickCarNoCallBack, so the host can let the user pick another vehicle and
+ * show it with updateCarNo.
  */
 package com.nl.chefu.mode.charge.view.charge;
 
@@ -74,6 +76,16 @@
    * ignored.
    */
   private OnClickStartCallBack mCallBack;
+  /**
+   * Null until setOnClickCarNoCallBack is called. While it is null, a tap on the car number is
+   * ignored.
+   */
+  private OnClickCarNoCallBack mCarNoCallBack;
+  /**
+   * The car number currently chosen for this charge. It starts from the pile bean and can be
+   * replaced by the host through updateCarNo, even before the views are bound.
+   */
+  private String carNo;
 
   static {
     // Runs before any instance exists, so viewClickedPart is ready when the first click builds its
@@ -100,6 +112,10 @@
     // The cast requires the "pile" entry to be a ChargePileInfoBean. Any other serializable type
     // fails here with a ClassCastException.
     pileInfoBean = (ChargePileInfoBean) bundle.getSerializable("pile");
+    // A car number already supplied by the host wins over the one that came with the pile.
+    if (pileInfoBean != null && carNo == null) {
+      carNo = pileInfoBean.getCarNo();
+    }
   }
 
   @Override
@@ -120,20 +136,25 @@
       // The pile code gets a fixed label prefix. A null code is shown as the text null after the
       // prefix, because of Java string concatenation.
       tvCode.setText("桩编码：" + pileInfoBean.getPileCode());
-      tvCarNo.setText(pileInfoBean.getCarNo());
+      tvCarNo.setText(carNo);
+    } else if (carNo != null) {
+      // No pile was passed, but the host has already chosen a car number.
+      tvCarNo.setText(carNo);
     }
   }
 
   // Click handling body, run by SingleClickAspect through StartChargeFragmentClickClosure
   static final void onViewClickedBody(StartChargeFragment fragment, View view, JoinPoint point) {
-    // Only fl_start leads to an action. The null check covers a tap that arrives before
-    // setOnClickStartCallBack has been called.
+    // fl_start and tv_car_no each lead to their own callback. The null checks cover a tap that
+    // arrives before the matching setter has been called.
     if (view.getId() == R.id.fl_start) {
       if (fragment.mCallBack != null) {
         fragment.mCallBack.onStartChargeClick();
       }
     } else if (view.getId() == R.id.tv_car_no) {
-
+      if (fragment.mCarNoCallBack != null) {
+        fragment.mCarNoCallBack.onCarNoClick(fragment.carNo);
+      }
     }
   }
 
@@ -170,6 +191,28 @@
     mCallBack = callback;
   }
 
+  public void setOnClickCarNoCallBack(OnClickCarNoCallBack callback) {
+    mCarNoCallBack = callback;
+  }
+
+  /**
+   * Replaces the car number chosen for this charge. Before the views are bound the value is kept
+   * and shown by init. Afterwards it is written to the car number view at once.
+   */
+  public void updateCarNo(String carNo) {
+    this.carNo = carNo;
+    if (tvCarNo != null) {
+      tvCarNo.setText(carNo);
+    }
+  }
+
+  /**
+   * Returns the car number currently chosen for this charge, or null if none is known.
+   */
+  public String getCarNo() {
+    return carNo;
+  }
+
   // Rethrows any throwable without wrapping it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -181,4 +224,11 @@
   public interface OnClickStartCallBack {
     void onStartChargeClick();
   }
+
+  public interface OnClickCarNoCallBack {
+    /**
+     * Called when the car number is tapped, with the number currently shown, which may be null.
+     */
+    void onCarNoClick(String carNo);
+  }
 }
